Operators cannot switch off the per-connection prepared statement cache. The connection receives a maximum cache size from the server, but a size of zero does not work today. The first cached statement request on such a connection fails with a NullPointerException during eviction, and the statement just prepared is left open. A size of zero should mean "no caching". Each request should then get a freshly prepared statement that the caller owns and closes, and the statistics should record it as a miss. Positive sizes must behave exactly as they do now.

Both caching entry points follow the same pattern. `_prepareStatement` and `prepareStatement(RuntimeStatement)` look the key up, and on a miss they prepare the SQL, wrap it in a `PreparedStatementContainer`, call `enforceCacheSize()` and then put the container into its table. `enforceCacheSize()` acts only when the combined size of the two tables equals `maxStatementCacheSize`. It takes the first element of the predefined table, or of the runtime table if the predefined one is empty, and scans for the oldest `lastAccess`. Its own comment says the runtime table is then non-empty whenever the combined size equals a *positive* limit. The zero case is simply not handled.

Take a limit of 0 and a first call to `prepareStatement(predefinedStatement)`. The lookup misses, the statement is prepared, and `enforceCacheSize()` sees 0 + 0 == 0 and enters the eviction block. Both enumerations stay null because both tables are empty, so `leastRecentlyUsedContainer` is still null. The code then calls `runtimeStatementEnum.nextElement()` on a null reference and throws a NullPointerException. The prepared statement is never stored or closed, and the miss is not counted. A RuntimeStatement request fails the same way. So zero is currently a broken value rather than a way to disable caching.

I want zero to mean caching is off. When `maxStatementCacheSize == 0`, both entry points will skip the tables entirely:
- They count a miss through `eiServer.incrementStatementCacheMissCount()`, since nothing is reused.
- They return the result of the same `prepareStatement` overload the cached path would have used.
- For predefined statements this keeps the choice between the plain overload and the one taking result-set type and concurrency.
- Runtime statements always go through `prepareStatement(String)`, as they do today.

The returned statement is not marked with `isCached(true)`. Its cached flag is probably false by default, so a caller's `close()` really closes it rather than treating it as owned by the cache. That matches the contract a caller expects when nothing is retained.

I considered fixing the problem only inside `enforceCacheSize()`, by returning early when the limit is zero. On its own that would not help. Both callers would still insert the container right after, so a "size zero" cache would keep growing by one entry per new key and never evict anything. The check therefore belongs at the top of the two entry points, before any lookup or insertion.

I will still add the same early return to `enforceCacheSize()` as a guard. With the entry points bypassing it, it should no longer be reached with a zero limit. If some future caller does reach it, it will do nothing instead of dereferencing a null enumeration.

I will also document on the `maxStatementCacheSize` field that zero disables caching, so the meaning is stated next to the value.

Negative limits are not part of this request. The eviction condition compares with `==`, so a negative limit never triggers eviction, and I leave that behaviour exactly as it is by testing for zero only.

For positive limits nothing changes, because the new branches are taken only when the limit equals zero. With a limit of 3 and three entries cached, a miss still evicts the entry with the earliest `lastAccess` and inserts the new one, bringing the count back to 3. A hit still returns the same open statement, refreshes its access time and counts a hit. The `checkConnectionReady()` call stays first in both entry points, so pooled and invalidated connections are rejected exactly as before, even with caching off.

A test should pin down several points with a limit of zero:
- Two consecutive requests for the same PredefinedStatement return two distinct statement objects, and the miss counter rises by two.
- Neither request throws.
- Closing one returned statement does not affect the other.
- The RuntimeStatement path behaves the same way.

A companion test with a limit of 1 should show that a second distinct key evicts and closes the first statement, while a repeated key returns the identical object and counts a hit.

@@ -57,6 +57,10 @@
 	 * out as-is by getStartTransactionStatement and never passes through the statement caches.
 	 */
 	private CallableStatement startTransactionCallable;
+	/**
+	 * Combined limit for predefinedStatementCache and runtimeStatementCache. A value of zero
+	 * disables statement caching: every request prepares a new statement that the caller owns.
+	 */
 	private int maxStatementCacheSize;
 	private EnumTraceLevel traceLevel;
 
@@ -296,6 +300,16 @@
 			boolean useTypeAndConcurrency, int resultSetType, int resultSetConcurrency)
 			throws java.sql.SQLException {
 		checkConnectionReady();
+
+		// With a cache size of zero nothing is kept: the statement is prepared anew, returned
+		// uncached so the caller's close really closes it, and the request counts as a miss.
+		if (maxStatementCacheSize == 0) {
+			eiServer.incrementStatementCacheMissCount();
+			if (useTypeAndConcurrency) {
+				return prepareStatement(predefinedStatement.getSql(), resultSetType, resultSetConcurrency);
+			}
+			return prepareStatement(predefinedStatement.getSql());
+		}
 
 		PreparedStatement ps = null;
  		Object obj = predefinedStatementCache.get(predefinedStatement);
@@ -344,6 +358,12 @@
 			throws java.sql.SQLException, EiException {
 		checkConnectionReady();
 
+		// Caching disabled: prepare a fresh, uncached statement and count a miss.
+		if (maxStatementCacheSize == 0) {
+			eiServer.incrementStatementCacheMissCount();
+			return prepareStatement(runtimeStatement.getSql());
+		}
+
 		PreparedStatement ps = null;
 		Object obj = runtimeStatementCache.get(runtimeStatement);
 		if (obj == null) {
@@ -366,6 +386,9 @@
 
 	// When both caches together are full, evicts and closes the least recently used statement.
 	private void enforceCacheSize() throws SQLException {
+		// With caching disabled both tables stay empty and there is nothing to evict.
+		if (maxStatementCacheSize == 0) return;
+
 		// Runs only when the combined size equals the limit. It scans the predefined table and
 		// then the runtime table, keeping the container with the earliest lastAccess and noting
 		// which table held it. Example: predefined entries last used at times 10 and 30, a runtime
